When a call comes in, this screen rings until the user answers or rejects it, and it swallows every hardware key. So there is no way to quiet the ringing without deciding on the call. Pressing a volume key does nothing. The usual phone behaviour is wanted instead: a volume key press stops the ringing, and the call stays on screen so it can still be answered or rejected. A short toast should confirm it. The silence should also hold if the screen is recreated, for example on rotation, rather than the ringing starting over.

Today the screen starts the ringtone in onCreate by calling MyApplication.getInstance().playRingtone(this). That happens right after initView, every time the activity is created. The ringing stops in three places: the accept path on a 200 response, the hang-up path on a 200 response, and onDestroy. Nothing else in the screen touches the ringtone. A user who sees the caller but cannot decide yet has to let it ring, or commit one way or the other.

The key handling makes this worse. onKeyDown returns true for the back key and also for every other key it is given. The comment above it says so outright: the call is resolved through the two buttons. Since every key is consumed there, a volume press is probably swallowed before the window's default volume handling runs. The user cannot even lower the ring volume the ordinary way. Blocking back is deliberate and should stay. The volume keys are the natural place for a "silence" gesture, and the screen already owns them.

I want a small feature with no new screen elements. The layout has the caller image, name, and two buttons. I don't want to depend on adding views to it. A volume key press should stop the ringtone, leave the activity open with both buttons working, and show a brief toast so the user knows the press did something. ToastUtils.showToast is already used here for server messages, so the confirmation uses the same helper with a short Chinese text, in line with the other user-facing text in this screen.

For state, I add a boolean field, silenced, next to answered. A private helper sets it and calls stopRingtone. The helper returns early if silenced is already true, so holding a volume key down only produces one toast. Key repeats would otherwise fire the helper again and again. The helper does not touch loadingDialog, answered, or the keyguard, so the accept and hang-up flows are unchanged. If the user silences and then accepts, the accept path calls stopRingtone again. That is probably harmless, since that path already calls it twice on success.

In onKeyDown, the new handling goes before the existing back check. A switch on event.getKeyCode() catches KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, calls the helper, and returns true. Returning true keeps the current rule that every key is consumed here. The comment above the method still holds, but it should now say that volume keys silence the ringing instead of doing nothing. The back branch and the final return true stay as they are.

Recreation is the less obvious part. If the activity is destroyed and rebuilt while the call is still showing, for example on a configuration change, onDestroy stops the ringtone. Then the new onCreate calls playRingtone again without any condition. A user who silenced the call would hear it ring again after rotating the device. To prevent that, I save silenced in onSaveInstanceState under a private constant key. In onCreate, I read it back from savedInstanceState with a default of false, and call playRingtone only when it is false. On a first launch savedInstanceState is null, so silenced stays false and the ringtone plays exactly as it does now.

There are simpler options. Lowering the stream volume through AudioManager would change a system-wide setting. That setting would outlive the call and surprise the user later. A mute toggle that a second press turns back off would be more complex, and unlike the usual phone behaviour, where silencing is one-way for that call. Passing the option in as an intent extra would mean changing whoever launches this screen, and there is no need for that. The volume keys plus a saved flag stay entirely within this file.

Two things in onCreate stay as they are. The removeCall and startCall sequence on the object from getCallOuttime still runs on every creation. The silence feature does not depend on the call timeout, and changing how the timeout restarts is a separate question. The keyguard handling in wakeUpAndUnlock and onDestroy is also untouched. Silencing does not set answered, so a call that is silenced and then rejected, or left to time out, still re-enables the keyguard in onDestroy.

Example one is a volume-down press while the call rings. Today onKeyDown sees KEYCODE_VOLUME_DOWN, skips the back branch, and returns true, so the ringing continues unchanged. With the change, the switch matches, silenced becomes true, stopRingtone runs, the toast appears, and the method returns true. The screen stays, and both buttons still post acceptVideo or stopVideo as before.

Example two is the device rotating after the user has silenced the call. Today the old instance's onDestroy stops the ringtone, and the new onCreate calls playRingtone, so it rings again. With the change, onSaveInstanceState stores true, the new onCreate reads true, and playRingtone is skipped. If the user had not silenced the call, the saved value is false and the new instance rings just as today.

The back key is unaffected. It is not one of the three volume codes, so it reaches the existing branch and returns true without doing anything, as now. Any other key falls through to the final return true, also as now. Only the three volume key codes get new behaviour.

The file header comment describes the screen as ringing and letting the user accept or reject. I extend it with a sentence about volume keys silencing the ringing and the state surviving recreation, so it stays accurate. The field comment on silenced explains why it is saved. A brief Chinese comment on the helper matches the style of the other private methods.

A test should cover three things. First, dispatching KEYCODE_VOLUME_DOWN to a created CallActivity leaves it unfinished and returns true. Second, the state saved after that press carries the silenced flag set to true. Third, recreating from that state does not start the ringtone again, while recreating from a fresh state does. The existing check that an unanswered call is still a CallActivity is unchanged, since silencing never finishes the activity.

@@ -4,6 +4,8 @@
  * 200, opens VideoWorkActivity or DocRoomActivity depending on whether the logged-in user matches
  * the docId extra. Rejecting posts stopVideo and closes the screen. The answered flag links the
  * accept path to onDestroy, which re-enables the keyguard only when no call was accepted.
+ * A volume key silences the ringing without answering or rejecting; the silenced state is kept
+ * across recreation so the screen does not start ringing again.
  */
 package com.tallevia.NeiQiuYiLianTi.doctor.ui.activity;
 
@@ -77,6 +79,13 @@
     private KeyguardManager.KeyguardLock kl2;
     /** Set once the call is accepted; the lock screen then stays off for the call screen that follows. */
     private boolean answered;
+    /**
+     * Set once a volume key has silenced the ringtone. Saved in onSaveInstanceState so that a
+     * recreated screen stays quiet instead of ringing again.
+     */
+    private boolean silenced;
+    /** Key under which silenced is kept in the saved instance state. */
+    private static final String STATE_SILENCED = "silenced";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,13 @@
         setContentView(R.layout.activity_call);
         ButterKnife.bind(this);
         initView();
-        //播放音乐
-        MyApplication.getInstance().playRingtone(this);
+        if (savedInstanceState != null) {
+            silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+        }
+        //播放音乐，已静音时不再响铃
+        if (!silenced) {
+            MyApplication.getInstance().playRingtone(this);
+        }
         // Calls removeCall and then startCall, in that order, on the application-wide object from
         // getCallOuttime each time this screen is created.
         MyApplication.getInstance().getCallOuttime().removeCall();
@@ -302,13 +316,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key event delivered here is consumed, Back included, so a call shown here is
-        // resolved through the two buttons.
+        // resolved through the two buttons. Volume keys only silence the ringing.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                //音量键只静音，不接听也不挂断
+                silenceRingtone();
+                return true;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             //返回
             return true;
         }
         //其他按键同样被屏蔽
         return true;
+    }
+
+    /**
+     * 静音来电铃声，界面保持，仍可接听或挂断
+     */
+    private void silenceRingtone() {
+        if (silenced) {
+            return;
+        }
+        silenced = true;
+        MyApplication.getInstance().stopRingtone();
+        ToastUtils.showToast(this, "来电已静音");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
     }
 
     @Override
